The timing values and repeat counts in Constant come in UDP/TCP pairs. Code that only knows whether it is on UDP has to pick the right name every time, and must keep several pairs in step. Control code already does this by hand with separate assignments. A wrong pick, such as a TCP timeout on a UDP path, compiles without complaint.

Constant should offer one way to ask for each of these values by transport. Every existing constant must keep its name and value, and the comments should say how the pairs are meant to be used.

Constant defines its network timing as separate compile-time names, one per transport. READTABLETIMEOUT_UDP and READTABLETIMEOUT_TCP are one pair. TABLEOPERATIONTIME_UDP/TCP, TABLEOPERATIONTIMEOUT_UDP/TCP and CHECKPACKETSTIME_UDP/TCP are three more. Further down, CONTROL_COUNT_UDP and CONTROL_COUNT_TCP are the repeat counts for control. Nothing ties the members of a pair together except the shared prefix. Any caller that has a boolean or a connection type in hand has to branch and name one of the two constants itself.

The repeat counts show the pattern. One control class assigns mSendTotalCount = Constant.CONTROL_COUNT_TCP in one branch and mSendTotalCount = Constant.CONTROL_COUNT_UDP in another. A base control class assigns totalCount = Constant.CONTROL_COUNT_UDP directly. The first of these is a small if/else about the transport, repeated wherever the value is needed. The timing pairs probably get the same treatment in whatever code schedules reads and packet checks. Picking a wrong name is easy, because UDP and TCP sit side by side with identical types. The compiler cannot catch a TCP timeout used on a UDP path.

The comment above the hex values already states relations a caller relies on. In decimal the pairs are 5000/8000, 1000/2000, 3000/5000 and 2000/4000. Each UDP value is below its TCP counterpart, and each TABLEOPERATIONTIME is below the matching TABLEOPERATIONTIMEOUT. Those relations only help if the value comes from the correct half of the pair. So the real gap is a single lookup keyed on the transport.

I want one static accessor per pair, each taking a boolean udp flag. getReadTableTimeout, getTableOperationTime, getTableOperationTimeout and getCheckPacketsTime go directly under the timing block. getControlCount goes next to the control counts. Each returns the UDP constant when the flag is true and the TCP constant otherwise. Each one is a conditional over the existing names, so the constants stay the single source of the numbers and nothing is duplicated.

I considered a nested enum holding one instance per transport with all five values as fields. That reads well, but callers would need a new type and a conversion from whatever flag they have. It also restates every value in a constructor call, which is a second place to keep in sync. A boolean matches how the control code already decides between CONTROL_COUNT_TCP and CONTROL_COUNT_UDP, so a flag is the least surprising parameter.

I also considered making the constants private and exposing only the accessors. That breaks every caller that names CONTROL_COUNT_UDP or CONTROL_COUNT_TCP today, so it is out. The public static final int fields stay exactly as they are, names and hex values included. Since they remain compile-time constants, code that reads them directly keeps inlining the same numbers. The accessors are purely additive.

CONTROL_COUNT_QA has no UDP/TCP counterpart, so it gets no accessor. The Javadoc on getControlCount says that count is separate and not chosen by this method, so nobody expects getControlCount to cover it. READ_TABLES_TIMEOUT_MSG and CHECK_PACKETS_LOSE_MSG are message codes, not per-transport values, so they are untouched too.

Two examples make the behaviour concrete. getReadTableTimeout(true) returns READTABLETIMEOUT_UDP, which is 0x1388, or 5000. getReadTableTimeout(false) returns READTABLETIMEOUT_TCP, 0x1f40, or 8000. Those are exactly the numbers a caller gets today by naming the constant directly. getControlCount(false) yields CONTROL_COUNT_TCP, 2, and getControlCount(true) yields CONTROL_COUNT_UDP, 5. These match what the control code assigns in its two branches now.

The comments need to follow. The class header lists the UDP and TCP timeout pairs among its contents, so it gets a sentence saying each pair also has a static getter that takes the transport as a flag. The comment above the hex values should point to the getters that follow the values. The two Chinese comments on CONTROL_COUNT_UDP and CONTROL_COUNT_TCP stay as written, each with a line noting which getControlCount argument returns it. None of the existing statements become false: the decimal readings and the ordering claims still hold, because no value changes.

The getters are placed right after CHECKPACKETSTIME_TCP, before CONNECTION_SUCCESS. That keeps them next to the values they select, and the constant block above them stays contiguous. getControlCount follows CONTROL_COUNT_QA so the repeat counts and their accessor read together. Because the comment lines on the two counts sit only a few lines apart from the QA constant, I treat that stretch as one region.

Callers need no changes. The lines that read AP_UDP_PORT, SOCKET_PORT, ADD_SYNC_CLOCK, TIMING_MAX, FINISH_ACTION, EXIT_ACTION and TCP_HOST keep compiling and get the same values. The test host that assigns Constant.TCP_HOST is unaffected, since TCP_HOST stays a mutable public static String. Moving the control classes onto getControlCount is a later, separate step. They work as they are.

A test should pin each accessor against its named constant for both flag values, so a swapped branch fails at once. For example, getTableOperationTimeout(true) must equal TABLEOPERATIONTIMEOUT_UDP (2000), and getTableOperationTimeout(false) must equal TABLEOPERATIONTIMEOUT_TCP (5000). It should also check the documented orderings through the accessors, for both flags: getTableOperationTime below getTableOperationTimeout, and the UDP result below the TCP result for each timing pair. That guards the relations the comment promises if anyone retunes a value later.

@@ -1,7 +1,8 @@
 /*
  * Shared settings and codes gathered in one class: server address and port, UDP and TCP timeout
  * pairs, message and result codes, numbers named after activities, repeat counts, action strings,
- * and an AP SSID and UDP port.
+ * and an AP SSID and UDP port. Each UDP and TCP pair also has a static getter that takes the
+ * transport in use as a flag and returns the matching value.
  */
 package com.zenlavex.lib.wiwo.constant;
 
@@ -28,7 +29,8 @@
     /**
      * In decimal, the hex values below read 5000/8000, 1000/2000, 3000/5000 and 2000/4000. Each
      * UDP value is smaller than its TCP counterpart, and each TABLEOPERATIONTIME is below the
-     * matching TABLEOPERATIONTIMEOUT.
+     * matching TABLEOPERATIONTIMEOUT. Code that knows its transport only as a flag can call the
+     * getters that follow these values instead of choosing between the two names itself.
      */
     public static final int READTABLETIMEOUT_UDP = 0x1388;
     public static final int READTABLETIMEOUT_TCP = 0x1f40;
@@ -38,6 +40,46 @@
     public static final int TABLEOPERATIONTIMEOUT_TCP = 0x1388;
     public static final int CHECKPACKETSTIME_UDP = 0x7d0;
     public static final int CHECKPACKETSTIME_TCP = 0xfa0;
+
+    /**
+     * Returns READTABLETIMEOUT_UDP when udp is true and READTABLETIMEOUT_TCP otherwise.
+     *
+     * @param udp true for the UDP network, false for the TCP network
+     * @return the read-tables timeout for that network
+     */
+    public static int getReadTableTimeout(boolean udp) {
+        return udp ? READTABLETIMEOUT_UDP : READTABLETIMEOUT_TCP;
+    }
+
+    /**
+     * Returns TABLEOPERATIONTIME_UDP when udp is true and TABLEOPERATIONTIME_TCP otherwise.
+     *
+     * @param udp true for the UDP network, false for the TCP network
+     * @return the table operation time for that network
+     */
+    public static int getTableOperationTime(boolean udp) {
+        return udp ? TABLEOPERATIONTIME_UDP : TABLEOPERATIONTIME_TCP;
+    }
+
+    /**
+     * Returns TABLEOPERATIONTIMEOUT_UDP when udp is true and TABLEOPERATIONTIMEOUT_TCP otherwise.
+     *
+     * @param udp true for the UDP network, false for the TCP network
+     * @return the table operation timeout for that network
+     */
+    public static int getTableOperationTimeout(boolean udp) {
+        return udp ? TABLEOPERATIONTIMEOUT_UDP : TABLEOPERATIONTIMEOUT_TCP;
+    }
+
+    /**
+     * Returns CHECKPACKETSTIME_UDP when udp is true and CHECKPACKETSTIME_TCP otherwise.
+     *
+     * @param udp true for the UDP network, false for the TCP network
+     * @return the packet check time for that network
+     */
+    public static int getCheckPacketsTime(boolean udp) {
+        return udp ? CHECKPACKETSTIME_UDP : CHECKPACKETSTIME_TCP;
+    }
     public static final int CONNECTION_SUCCESS = 100;
     public static final int CONNECTION_FAILURE = 101;
     public static final int CONNECTION_TIMEOUT = 102;
@@ -77,14 +119,27 @@
     public static final int IR_LEARN_MAX_TIME = 15;
     /**
      * 设备是否是重复控制的次数的判断，UDP网络
+     * Returned by getControlCount(true).
      */
     public static final int CONTROL_COUNT_UDP = 5;
 
     /**
      * 插座控制的重复控制的次数的判断，TCP网络
+     * Returned by getControlCount(false).
      */
     public static final int CONTROL_COUNT_TCP = 2;
     public static final int CONTROL_COUNT_QA = 3;
+
+    /**
+     * Returns CONTROL_COUNT_UDP when udp is true and CONTROL_COUNT_TCP otherwise.
+     * CONTROL_COUNT_QA has no UDP/TCP pair and is not chosen here.
+     *
+     * @param udp true for the UDP network, false for the TCP network
+     * @return the number of times a control is repeated on that network
+     */
+    public static int getControlCount(boolean udp) {
+        return udp ? CONTROL_COUNT_UDP : CONTROL_COUNT_TCP;
+    }
 
     public static final String CONTROL_ACTION = "control";
     public static final String DEBUG = "debug";
